The class hierarchy helpers always walk from the given class all the way to Object. A caller interested only in the part of a hierarchy beneath some base class cannot ask for that. Superclasses can be trimmed afterwards, but interfaces come back without any trace of which class contributed them, so those of the base class cannot be separated out reliably.

Let callers name a class at which the walk stops, itself excluded, for superclasses, for interfaces and for both combined. The existing lookups must keep returning exactly what they return today, in the same order.

The three hierarchy lookups share one fixed idea of where to end. getSuperClasses emits the class it is given and recurses on getSuperclass until that returns null. getInterfaces collects the interfaces declared on the class and recurses on the superclass in the same way. getExtendedClassesAndImplementedInterfaces concatenates the two and removes duplicates. None of them takes anything but the starting class, so the top of the hierarchy is always included.

That is fine for a caller who wants everything, but a common need is narrower: what do the classes beneath a known base contribute? Code that inspects a target object, as the monitoring bean does when it passes target.getClass() to the combined lookup, is the sort of place where a framework base class could be noise. I don't know that it wants a bound today, so I leave that caller alone and only make the bound possible.

For superclasses alone a caller can already manage, because the stream is ordered from the class upwards and takeWhile can cut it at the base. For interfaces there is no such way out. The result is a flat, deduplicated stream, and nothing in it says whether an interface was declared on the starting class or came from a superclass three levels up. The information exists only during the recursion, so the recursion is where the bound has to act.

The tempting shortcut is to compute the interfaces of the class and subtract those of the base. That gives wrong answers whenever a subclass redeclares an interface its base also has. ArrayList declares List itself and AbstractList declares it too; subtracting the interfaces of AbstractList from those of ArrayList would lose List, although ArrayList plainly names it. Stopping the walk keeps it, because it is reached from ArrayList before AbstractList matters. So the rule I want is that an interface belongs in the result if some class below the bound leads to it, whatever the bound itself implements.

Integer makes a good worked example. Today the combined lookup gives Integer, Number, Object, then Comparable, Constable, ConstantDesc and finally Serializable, which comes from Number. With Number as the stop class, the superclass walk emits Integer, moves to Number, finds it equal to the bound and ends with an empty stream. The interface walk takes the three interfaces declared on Integer and gets nothing from Number. The result is Integer, Comparable, Constable, ConstantDesc. Serializable is gone, which is precisely the part a caller cannot work out safely from the present output.

I make the bound exclusive. The purpose is to leave the base class out, and java.beans.Introspector treats its stop class the same way, so the convention should be familiar. It follows that passing the same class as start and bound yields an empty stream, which is the honest answer to a question about what lies below a class when starting from that class.

A bound that is not on the superclass chain needs a decision. Throwing would catch a mistaken argument, but it would also force a caller who handles targets of mixed types to test each one before asking. I prefer to let the walk run to the top when the bound is never met, and to say so in the documentation. Interfaces given as a bound fall under the same rule: the bound is compared with the starting class and its superclasses only, never with the interfaces found along the way, so an interface has an effect only if it is also the starting point.

That is why the parents of an interface are still followed through the plain getInterfaces. Once a class below the bound declares an interface, everything that interface extends is implemented through that class, so cutting there would contradict the rule. Only the step from a class to its superclass carries the bound onwards.

I give the bounded lookups their own names ending in Below instead of overloading the existing ones. getInterfaces is used as a method reference inside flatMap, and an overload would make that reference inexact here and in any other code that probably does the same. It would likely still resolve, but a separate name avoids the question, and the word also tells the reader that the bound is excluded.

The existing lookups then become calls to the bounded ones with a null bound, so there is a single walk for each kind and the two forms cannot drift apart. The comparison is written as clazz.equals(stopClass) on purpose. With a null bound it is false for every class, so the recursion visits the same classes in the same order as now. An identity test would treat a null starting class with a null bound as a match and quietly return an empty stream, where today a null starting class fails with a NullPointerException. With equals it still fails.

Nothing else about the streams needs to move. Declared interfaces still come before inherited ones, distinct is still applied at each level of the interface walk and once more on the combination, and the superclass recursion still ends at a null superclass if no bound is met first. The comments about where the recursion ends and which superclasses contribute interfaces have to mention the bound, since otherwise they would describe only the unbounded case.

Tests should pin the Integer and Number case for all three lookups, including that Serializable is absent. They should check that ArrayList bounded by AbstractList still reports List, that equal start and bound give nothing, and that an unrelated bound such as String for Integer gives the same sequence as the unbounded lookup. A last check should compare the unbounded lookups with a fixed expected order for one class, so that routing them through the bounded walk is shown to preserve their results.

@@ -57,9 +57,26 @@
    * @return all the classes and interfaces, without duplication.
    */
   public static Stream<Class<?>> getExtendedClassesAndImplementedInterfaces(Class<?> clazz) {
-    // Super classes come first, from clazz up to Object, then interfaces; distinct drops an
-    // interface reached by more than one path.
-    return Stream.concat(getSuperClasses(clazz), getInterfaces(clazz)).distinct();
+    return getExtendedClassesAndImplementedInterfacesBelow(clazz, null);
+  }
+
+  /**
+   * Returns all the classes as a stream, starting with the specified class and going up to the stop
+   * class, which is excluded, and ending with all the interfaces that are implemented by any of
+   * these classes.
+   *
+   * @param clazz the class to start with
+   * @param stopClass the class before which to stop. If it is {@code null} or not met while going
+   *     up from {@code clazz}, the whole hierarchy is returned.
+   * @return the classes below the stop class and their interfaces, without duplication.
+   */
+  public static Stream<Class<?>> getExtendedClassesAndImplementedInterfacesBelow(
+      Class<?> clazz, @Nullable Class<?> stopClass) {
+    // Super classes come first, from clazz upwards, then interfaces; distinct drops an interface
+    // reached by more than one path.
+    return Stream.concat(
+            getSuperClassesBelow(clazz, stopClass), getInterfacesBelow(clazz, stopClass))
+        .distinct();
   }
 
   /**
@@ -70,10 +87,29 @@
    * @return all the classes
    */
   public static Stream<Class<?>> getSuperClasses(Class<?> clazz) {
+    return getSuperClassesBelow(clazz, null);
+  }
+
+  /**
+   * Returns all the classes as a stream, starting with the specified class and going up to the stop
+   * class, which is excluded.
+   *
+   * @param clazz the class to start with
+   * @param stopClass the class before which to stop. If it is {@code null} or not met while going
+   *     up from {@code clazz}, all the classes up to the Object class are returned.
+   * @return the classes below the stop class, empty if {@code clazz} is the stop class
+   */
+  public static Stream<Class<?>> getSuperClassesBelow(
+      Class<?> clazz, @Nullable Class<?> stopClass) {
+    if (clazz.equals(stopClass)) {
+      return Stream.empty();
+    }
     final Class<?> superClazz = clazz.getSuperclass();
-    // Recursion stops at Object, interfaces, primitives or void, whose getSuperclass returns null.
+    // Without a stop class on the way, recursion stops at Object, interfaces, primitives or void,
+    // whose getSuperclass returns null.
     return Stream.concat(
-        Stream.of(clazz), superClazz == null ? Stream.empty() : getSuperClasses(superClazz));
+        Stream.of(clazz),
+        superClazz == null ? Stream.empty() : getSuperClassesBelow(superClazz, stopClass));
   }
 
   /**
@@ -84,6 +120,24 @@
    * @return all the super interfaces that can be found going up the class hierarchy.
    */
   public static Stream<Class<?>> getInterfaces(Class<?> clazz) {
+    return getInterfacesBelow(clazz, null);
+  }
+
+  /**
+   * Returns all the interfaces that are either directly or indirectly implemented by the given
+   * class or its super classes below the stop class, without duplications. An interface that the
+   * stop class implements too is kept when a class below it also leads to that interface.
+   *
+   * @param clazz the class to start with
+   * @param stopClass the class before which to stop. It is only compared with {@code clazz} and its
+   *     super classes; if it is {@code null} or not met, the whole hierarchy is searched.
+   * @return the interfaces found below the stop class, empty if {@code clazz} is the stop class
+   */
+  public static Stream<Class<?>> getInterfacesBelow(
+      Class<?> clazz, @Nullable Class<?> stopClass) {
+    if (clazz.equals(stopClass)) {
+      return Stream.empty();
+    }
     final Class<?> superClazz = clazz.getSuperclass();
     final Class<?>[] interfaces = clazz.getInterfaces();
     Stream<Class<?>> interfacesStream;
@@ -97,12 +151,12 @@
               Arrays.stream(interfaces).flatMap(ClassUtil::getInterfaces));
     } else {
       // We're analyzing a regular class. Start with the interfaces found on the current class
-      // and add the ones inherited from the super classes.
+      // and add the ones inherited from the super classes below the stop class.
       interfacesStream =
           Stream.concat(
               Arrays.stream(interfaces).flatMap(ClassUtil::getInterfaces),
               superClazz != null
-                  ? getInterfaces(superClazz)
+                  ? getInterfacesBelow(superClazz, stopClass)
                   : Stream.empty());
     }
     return interfacesStream.distinct();
